When the host puts the meetup records page back on screen, the list always starts again at the top, because it gets a fresh layout manager each time. A member who had scrolled far down into the past meetups loses that place just by leaving the page and returning. Returning should show the list where the member left it. A refresh is different: it fetches a new list, so it should start at the top and never inherit a place from the old list, even when it runs while the page is off screen.

The cause sits in checkRecyclerViewLayoutManager. It builds a new LinearLayoutManager and assigns it to rvManager without reading anything from the manager it replaces. The scroll place lives in the layout manager, not in the adapter, so the new one knows nothing of it and lays out from position 0. Both MainActivity and ProfileActivity call this method on their records view, so the loss happens wherever the page is put back without a refresh.

Take a member whose first visible row is position 12, with 40 pixels of it scrolled off the top. Under the present lines the call leaves a manager with no scroll place, and the next layout begins at position 0. Under the new lines the old manager's state is read first and carries position 12 with an offset of minus 40 pixels. The new manager receives that state and its next layout begins from the same row and offset.

I could avoid the problem by keeping the existing manager, but the method's comment says the fresh one is there so that a page taken off and put back lays out again, and I don't want to undo that. I could also remember the first visible position and scroll to it, but that loses the offset within the row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both, so a Parcelable held in a local variable is enough. It has to be read before setLayoutManager runs, since that call takes the rows away from the old manager.

The refresh needs more care than the restore. onRefresh resets the adapter, and from then on the old place means nothing. While the page is off screen no layout runs, so the old rows can still be attached to the manager after the reset. Asking it for its state at that moment would report position 12 of a list that no longer exists, and that place would then be applied to whatever records have arrived. So I need to know whether the attached rows still match the adapter. A boolean, placeOutdated, records that: onRefresh sets it and onLayoutCompleted clears it, because after a finished layout the rows come from the current items.

The opposite order matters too. ProfileActivity calls both checkRecyclerViewLayoutManager and onRefresh, and if the refresh follows before a layout, the new manager already holds a restored place waiting to be applied. The flag alone doesn't cancel that. Calling rvManager.scrollToPosition(0) does, as it invalidates a pending saved anchor and asks for the top instead. I make that call on every refresh, so a refresh started from code while the list is scrolled down begins at the top as well.

The flag starts as true. The first call to the method probably comes from the constructor, when there is no previous manager, so the starting value keeps that call from touching a null rvManager. It can only become false through a layout finished by a manager this method created, and by then rvManager is set. Calling the method twice with no layout in between also works: the second manager gets a copy of the state still pending in the first.

The scroll lock is unaffected, since canScrollVertically keeps returning canScroll. A list that was locked at some place comes back locked at that same place, which seems right to me. If a layout of the loading row happens during a refresh, the flag is cleared early, but the place read from it is probably just the first row, so the result is still the top.

A test should lay out a long list, scroll to position 12 with an offset, call checkRecyclerViewLayoutManager, lay out again and expect the same first row and offset. A second should refresh without a layout, then replace the manager, deliver records and expect position 0. A third should replace the manager first, refresh before any layout, and expect position 0 too. Constructing the view should also succeed, which pins the starting value of the flag.

@@ -4,15 +4,19 @@
  * start time and a guest status taken from its role. The batch then goes to the adapter, or an
  * empty view is chosen by profile mode. The adapter calls back here for the record count, the
  * history-public flag and switch requests. The list's UiListener methods report its sizes and
- * visible positions and control its scroll lock. setListener must run before any refresh or mode
- * query, because getMode and getMemberId read the listener directly.
+ * visible positions and control its scroll lock. A replaced layout manager hands the member's
+ * scroll place on to the new one, unless a refresh has reset the list since the last layout.
+ * setListener must run before any refresh or mode query, because getMode and getMemberId read the
+ * listener directly.
  */
 package com.brirelio.eatgether.customView;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.brirelio.eatgether.R;
@@ -78,6 +82,12 @@
      * threw are left out.
      */
     int recordCounter = 0;
+    /**
+     * True while the layout manager has no scroll place worth keeping: before the first layout, and
+     * from a refresh until the next layout, when the attached rows may still be those of the old
+     * list.
+     */
+    boolean placeOutdated = true;
 
     public ViewMeetupRecordProfile(Context context) {
         super(context);
@@ -113,15 +123,28 @@
 
     /**
      * Gives the list a fresh layout manager, so a page the host took off and put back lays out
-     * again. Its vertical scrolling follows canScroll.
+     * again, at the place where the member left it. Its vertical scrolling follows canScroll.
      */
     public void checkRecyclerViewLayoutManager() {
+        // Read before the old manager is replaced, because it loses its rows then. On the first
+        // call there is no old manager, and placeOutdated is still true.
+        Parcelable place = placeOutdated ? null : rvManager.onSaveInstanceState();
         recyclerView.setLayoutManager(rvManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return canScroll;
             }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The attached rows now come from the adapter's current items.
+                placeOutdated = false;
+            }
         });
+        if (place != null) {
+            rvManager.onRestoreInstanceState(place);
+        }
     }
 
     /**
@@ -140,6 +163,11 @@
         // reset before the request goes out.
         setRefreshing(false);
         adapter.onInitList();
+        // The scroll place belongs to the old list. The old rows may stay attached until the next
+        // layout, so the place is marked as outdated; scrolling to the top also drops a restored
+        // place that has not been applied yet.
+        placeOutdated = true;
+        rvManager.scrollToPosition(0);
         MemberController.getInstance().getMymeetUp(PrefConstant.getToken(getContext()), getMemberId()).enqueue(new Callback<MyMeetup>() {
             @Override
             public void onResponse(Call<MyMeetup> call, Response<MyMeetup> response) {
